Writing this holder to a parcel does not respect who owns the descriptor. Another thread can take and close the descriptor while a write is still using it. When the holder is sent back as a return value, the platform closes the descriptor, yet the holder still claims to have it and hands out a dead stream. A write should never overlap a handoff. After a return-value write, OooOo0o should report false, OooOo0 should return null and later writes should carry a null descriptor. Reading the flags and the long must not wait on a write. The parcel layout stays the same.

The holder has one piece of state that changes, the descriptor in OooOo0O. The three flags and the long are final. The file's opening comment promises that the descriptor can be taken once through OooOo0, and that afterwards OooOo0o reports false and writeToParcel writes a null descriptor. That promise covers the stream path only, and writeToParcel breaks the idea of single ownership in two ways.

The first is a race. writeToParcel copies the field into a local under the lock, leaves the synchronized block, and only then passes the local to AppUtils.writeParcelable. Between those two steps another thread can call OooOo0, wrap the same descriptor in an auto-closing stream, read it and close it. The write then works on a descriptor that is already closed. The lock protects the reading of the reference, but not the use of what it refers to, and the use is what matters here.

The second needs no second thread. The flags argument i goes straight to AppUtils.writeParcelable along with the descriptor. When it contains PARCELABLE_WRITE_RETURN_VALUE, which is how a binder reply is written, ParcelFileDescriptor closes itself once its contents are in the parcel. Nothing in writeToParcel reacts to that. The field keeps pointing at a closed object, so the holder goes on behaving as if it owned something usable.

Take a holder with a live descriptor and a long of 4096, written with i equal to 1, the value of that flag. Today OooOo0o still returns true afterwards, because it only compares the reference with null. OooOo0 gets past its null check and hands back a stream whose first read probably fails with an IOException. With the new behaviour the field is null once the write returns, so OooOo0o gives false and OooOo0 gives null. OooOo00 still gives 4096.

Now take the same holder written with i equal to 0. The parcel receives its own duplicate and the holder's descriptor stays open, so clearing the field would be wrong: a local caller could no longer read the data. OooOo0o therefore has to stay true, and OooOo0 has to work afterwards. I test the flag with a bit mask and not with equality, since the argument is a set of bits and others may be set alongside it.

My approach is to treat the return-value write as a second form of handoff and to do the whole of field 2 in one synchronized step. The private helper writeDescriptor passes the current field to AppUtils.writeParcelable and clears it if the flag is set, all under the lock that OooOo0 already uses. A concurrent take then happens either wholly before the write, which sends null, or wholly after it. Both orders match what the holder's comment describes.

I could duplicate the descriptor under the lock and write the duplicate outside it. That closes the race, but it costs an extra descriptor for every write, brings in an IOException that writeToParcel has no good way to report, and still leaves the original open after a reply unless I close it separately. Having OooOo0o ask the descriptor whether it is still valid is no better. It would hide the stale reference from one method while OooOo0 and the next write still trip over it.

Holding the lock during the write has a cost: any synchronized accessor now waits for the parcel call. For the flags and the long there is no reason to wait. They are final fields, so the language guarantees that other threads see their constructed values without a lock. I therefore drop synchronized from OooOo, OooOo00, OooOo0O and OooOoO0. Their results are the same, and only the descriptor remains guarded, which also makes it clearer what the lock is for.

Order matters inside the helper. The field is cleared only after AppUtils.writeParcelable returns. If that call throws, the holder keeps its reference, so a descriptor that may still be open is not silently dropped. Clearing also relies on the flag reaching the descriptor's own writeToParcel, because that is where the closing happens. AppUtils.writeParcelable takes the flags as its last argument and so probably forwards them, but this still has to be checked, since otherwise the cleared descriptor would leak.

The layout of the parcel must not move. The header call still comes first with 20293, the descriptor is still field 2, and the flag that follows is still announced as field 3 with size 4. A holder that has already been sent as a reply now writes null for field 2, just as it does after a take. The comments need to follow as well: the opening one describes synchronized accessors and a single way of giving up the descriptor, and neither is true any longer.

Tests should pin down the state after each kind of write. With flag 1, OooOo0o is false, OooOo0 returns null and a second write sends a null descriptor. With flag 0, OooOo0o stays true and the stream can still be read. A take followed by a write should still send null. For the race, a test can hold the object's monitor from one thread, check that writeToParcel in another does not finish until it is released, and check that OooOo00 returns at once in the meantime.

@@ -1,9 +1,11 @@
 /*
- * Parcelable holder for a file descriptor plus three flags and a long, with synchronized accessors
- * so threads can read it while the descriptor is being taken. The descriptor can be taken once
- * through OooOo0, which wraps it in an auto-closing stream and clears the field; after that
- * OooOo0o reports false and writeToParcel writes a null descriptor. Values are written as numbered
- * fields 2 to 6 between a begin and a finish header call.
+ * Parcelable holder for a file descriptor plus three flags and a long. The flags and the long never
+ * change, so any thread reads them without a lock; only the descriptor is guarded. It can be given
+ * up once, in one of two ways: through OooOo0, which wraps it in an auto-closing stream, or by a
+ * writeToParcel call with PARCELABLE_WRITE_RETURN_VALUE, which closes it on this side. Both clear
+ * the field; after that OooOo0 returns null, OooOo0o reports false and writeToParcel writes a null
+ * descriptor. Values are written as numbered fields 2 to 6 between a begin and a finish header
+ * call.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,8 +18,9 @@
 public final class o0OoO00O extends ParcelableBase {
     public static final Parcelable.Creator<o0OoO00O> CREATOR = new o000000_2(21);
     /**
-     * Not final because it is cleared after handoff; every read after construction happens under
-     * the object's lock.
+     * Not final because it is cleared after handoff, either to a stream or to the receiver of a
+     * return value. Every access after construction happens under the object's lock, and the lock is
+     * kept for as long as the descriptor is in use here, not just while the field is read.
      */
     public ParcelFileDescriptor OooOo0O;
     public final boolean OooOo0o;
@@ -37,11 +40,13 @@
         this(null, false, false, 0L, false);
     }
 
-    public final synchronized boolean OooOo() {
+    // This and the other getters of final fields take no lock, so they never wait for a write.
+    public final boolean OooOo() {
         return this.OooOo;
     }
 
-    // Hands the descriptor over to a stream; later calls return null.
+    // Hands the descriptor over to a stream; later calls return null, and so does the first one if
+    // the descriptor has already gone out with a return value.
     public final synchronized ParcelFileDescriptor.AutoCloseInputStream OooOo0() {
         if (this.OooOo0O == null) {
             return null;
@@ -53,14 +58,15 @@
         return autoCloseInputStream;
     }
 
-    public final synchronized long OooOo00() {
+    public final long OooOo00() {
         return this.OooOoO0;
     }
 
-    public final synchronized boolean OooOo0O() {
+    public final boolean OooOo0O() {
         return this.OooOo0o;
     }
 
+    // True while the descriptor is still held here, that is until either kind of handoff.
     public final boolean OooOo0o() {
         ParcelFileDescriptor descriptor;
         synchronized (this) {
@@ -69,18 +75,27 @@
         return descriptor != null;
     }
 
-    public final synchronized boolean OooOoO0() {
+    public final boolean OooOoO0() {
         return this.OooOoO;
+    }
+
+    /**
+     * Writes the descriptor as field 2. The lock is held until the descriptor is in the parcel, so
+     * OooOo0 cannot hand it to a stream that closes it halfway through.
+     */
+    private synchronized void writeDescriptor(Parcel parcel, int flags) {
+        AppUtils.writeParcelable(parcel, 2, this.OooOo0O, flags);
+        // A descriptor written as a return value closes itself once it is in the parcel, so what is
+        // left here is unusable. Clearing comes last: if the write throws, the descriptor is kept.
+        if ((flags & Parcelable.PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+            this.OooOo0O = null;
+        }
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        ParcelFileDescriptor descriptor;
         int beginHeader = AppUtils.beginHeader(parcel, 20293);
-        synchronized (this) {
-            descriptor = this.OooOo0O;
-        }
-        AppUtils.writeParcelable(parcel, 2, descriptor, i);
+        writeDescriptor(parcel, i);
         boolean isPrimary = OooOo0O();
         // The second argument is the field id and the third the size of the value written next: 4
         // bytes for each int-encoded flag, 8 for the long.
